The article list only knows it has reached the end when the server sends a usable total count. If that count is missing, empty or not a number, or the pagination block is absent, the load is reported as an error even though the page's articles were already handed to the presenter. The list then shows a failure instead of "no more data", and paging never ends cleanly. When the total cannot be read, the end of the list should be judged from how many articles the page actually returned. A valid total should keep deciding exactly as it does today.

Today onDataSuccess parses the JSON and passes getData().getList() to the presenter first. It then calls Integer.parseInt on getData().getPagination().getTotalCount() and signals onM2PNotMoreData when page * limit reaches that total. Everything sits in one try block. A null, empty or non-numeric totalCount makes parseInt throw NumberFormatException, and a missing pagination object gives a NullPointerException. Either way the catch calls onM2PDataError. The presenter has already received the items, so it gets data and an error for the same page, and the end signal never comes. The comment above the check describes exactly this.

What I want is a second way to detect the end. If the total count can be read, it decides as before. If it cannot, a page holding fewer items than limit is the last one. That is the usual rule for offset paging without a total: the server could not fill the page, so nothing follows it. Errors from the JSON itself should still go to the catch. A broken body is a real failure, not an unknown total.

I could wrap just the parseInt call in its own try and treat any failure as "not the end". That would stop the false errors, but with no total the list would then never end and the user would keep triggering empty loads. I could also call onM2PNotMoreData whenever the total is unreadable, but that would cut off a list whose page was full. Falling back to the returned size avoids both problems. I will put the reading of the count and the decision into two small private static helpers, parseTotalCount and isLastPage. They keep the callback readable, and both are plain functions of their inputs, so they are easy to test. parseTotalCount returns -1 for null or a non-numeric value. It also trims whitespace, since " 25" is clearly meant as a number. isLastPage uses the total only when it is zero or more, so a negative number from the server is also treated as unknown.

The returned count is the size of getData().getList(), which is probably a List. Since it is passed straight to the presenter, it is almost certainly a collection, but its element type still has to be checked. A null list counts as zero items, so it ends the list instead of throwing. A null pagination object gives a null total text and so the fallback rule. getData() itself being null still throws into the catch as today, which is right for a body with no data section. One edge case is limit 0 with no readable total: zero items is not fewer than zero, so no end signal is sent. That matches the known-total path, which also cannot finish with a zero limit unless the total is 0. The comment above the check describes the old failure mode, so it must be rewritten to describe the fallback, and the class comment must be extended to mention it.

Two examples show the change. With page 3, limit 10 and totalCount "25", both versions compute 30 >= 25 and send onM2PNotMoreData, so a valid total behaves the same. With page 2, limit 10, a response of four articles and totalCount "" (or absent), the present code delivers the four articles and then reports onM2PDataError from parseInt. The new code delivers them, sees that the total is unknown and that 4 < 10, and sends onM2PNotMoreData. With the same empty total but ten returned articles, the new code sends neither signal, so the next page can be requested.

Tests should pin down parseTotalCount for null, "", "abc", " 25 " and "-3". They should also cover isLastPage for a known total that is reached, a known total that is not reached, an unknown total with a short page, an unknown total with a full page, and zero items. A test of the callback should check that an unreadable total no longer produces onM2PDataError.

Nothing outside this file needs to change. The interface method, the request parameters and the presenter callbacks stay as they are. The presenter that creates this model keeps working; where it used to get an error it now gets the end signal or no signal, and a negative total no longer ends the list by itself.

@@ -11,7 +11,8 @@
 
 /**
  * Loads one page of articles. Its end-of-data test is based on the total item count, not on a page
- * count.
+ * count. When the server sends no readable total, a page with fewer items than the limit is taken
+ * as the last one.
  */
 public class NewsTypeFragmentModel implements INewsTypeFragmentModel {
     @Override
@@ -40,9 +41,13 @@
                             presenter.onM2PDataCallBack(newsListBean.getData().getList());
                             // totalCount arrives as a String and is parsed here. Example: page 3
                             // with limit 10 gives 30, and with totalCount 25 this is the last
-                            // page. A value that is not a number throws, and the catch reports
-                            // an error instead of the end signal.
-                            if ((page * limit) >= Integer.parseInt(newsListBean.getData().getPagination().getTotalCount())) {
+                            // page. A missing or non-numeric total falls back to the page size:
+                            // fewer items than limit means there is nothing after this page.
+                            int returnedCount = newsListBean.getData().getList() == null
+                                    ? 0 : newsListBean.getData().getList().size();
+                            String totalText = newsListBean.getData().getPagination() == null
+                                    ? null : newsListBean.getData().getPagination().getTotalCount();
+                            if (isLastPage(page, limit, parseTotalCount(totalText), returnedCount)) {
                                 presenter.onM2PNotMoreData();
                             }
                         } catch (Exception e) {
@@ -61,4 +66,30 @@
                 });
 
     }
+
+    /**
+     * Parses the total item count sent by the server. Returns -1 when it is missing or is not a
+     * number, so the caller can fall back to the size of the returned page.
+     */
+    private static int parseTotalCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A known total (zero or more) decides by page * limit as before; an unknown total ends the
+     * list when the page came back with fewer items than were asked for.
+     */
+    private static boolean isLastPage(int page, int limit, int totalCount, int returnedCount) {
+        if (totalCount >= 0) {
+            return (page * limit) >= totalCount;
+        }
+        return returnedCount < limit;
+    }
 }
